The dashboard server hands every accepted connection to a fresh raw thread created by a small homemade helper. The helper also starts the accept loop. Every client thread gets the same name, "dashboard-client", so concurrent sessions look identical in a thread dump. Nothing reuses a thread between short-lived connections either. The server should hand clients to a standard pool of daemon threads instead. Each thread should carry a numbered name so sessions can be told apart. All other behaviour must stay the same: replies, shutdown, and serving any number of clients at once.

Right now `start` opens the loopback socket and calls the private `daemon` helper to run `acceptClients`. For every socket that `accept` returns, `acceptClients` calls `daemon(() -> serve(client), "dashboard-client")` again. The helper builds a `new Thread`, marks it as a daemon and starts it. This is the hand-rolled one-thread-per-connection pattern that predates executors. It works, but the concurrency policy is hidden inside a helper that mixes two jobs: creating threads and running them. Every client thread also ends up with the identical name "dashboard-client".

The standard idiom separates those two jobs. A `ThreadFactory` says what threads look like: daemon, with a name. An `ExecutorService` decides how work gets run. A cached thread pool fits this server well. It has no upper bound, so any number of clients can still be connected at once, just as today. It creates a thread only when no idle one is free. It lets idle threads exit on their own after a minute.

I am deliberately not using a fixed-size pool. A dashboard client can stay connected and silent for a long time. Under a fixed pool, such clients would fill every worker, and a new client's lines would queue without any reply. Today that can never happen, so a fixed pool would be a behaviour change.

I am also not moving the accept loop into a single-thread executor. It is one long-running thread started once. Wrapping it in a pool would add a pool that never does anything else. So the accept thread is simply created by the same factory and started directly. That leaves a single place that decides daemon status and naming.

The factory keeps its own `AtomicInteger` counter and names threads prefix-1, prefix-2 and so on. Because of this, the accept thread becomes "dashboard-server-1" instead of "dashboard-server". The first client thread becomes "dashboard-client-1".

Take an example: one client connects, sends a line and disconnects, and then another client connects ten seconds later. Today the two sessions run on two different threads, both named "dashboard-client". With the pool, the second session runs on the idle "dashboard-client-1" thread again. If both clients are connected at the same time, they get "dashboard-client-1" and "dashboard-client-2". Either way each line still gets exactly one reply from `handle`, because `serve` itself does not change.

The pool can live in a final field with an initializer. A cached pool creates no threads until the first task arrives, so building the class without calling `start` costs nothing. The field is final and the executor is thread-safe. That means the header's claim that `server` is the only mutable shared state stays true.

`execute` could throw `RejectedExecutionException` only after a shutdown. Nothing shuts the pool down, which matches today's behaviour of never stopping client threads explicitly. Daemon status is kept, so the comment about not blocking JVM exit moves into the factory and stays accurate.

The header comment says the accept thread "starts one daemon thread per client". That is no longer literally true, so it needs rewording to describe handing clients to a pool. The `daemon` helper disappears, since nothing else calls it. The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. The caller that runs `start(Settings.getDashboardPort())` sees no difference.

A test should connect two clients at once, keep the first one open and idle, and check that the second still gets an immediate reply to "foo", namely Could not understand: 'foo'. That pins down that the pool is unbounded. A second check can capture `Thread.currentThread().getName()` inside a stub action and assert that it starts with "dashboard-client-" and that the thread is a daemon.

@@ -1,10 +1,11 @@
 /*
  * Runs a command server that accepts only local connections. start opens the socket once and
- * spawns an accept thread, which starts one daemon thread per client. Each client thread reads
- * UTF-8 lines, trims them, passes them to handle, and writes exactly one reply line for each line
- * it reads. handle asks the injected actions in the Set's iteration order and returns the reply of
- * the first action that accepts the line. The server field is the only mutable state shared
- * between threads; it is set under the start lock and then read by the accept thread.
+ * spawns an accept thread, which hands each client to a cached pool of daemon threads. A pool
+ * thread reads the client's UTF-8 lines, trims them, passes them to handle, and writes exactly one
+ * reply line for each line it reads. handle asks the injected actions in the Set's iteration order
+ * and returns the reply of the first action that accepts the line. The server field is the only
+ * mutable state shared between threads; it is set under the start lock and then read by the accept
+ * thread.
  */
 package com.ur.dashboardserver;
 
@@ -19,6 +20,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +35,11 @@
 @Singleton
 public class DashboardServer {
     private final Set<DashBoardAction> actions;
+    /**
+     * Runs one serve call per connected client. The pool has no size limit, reuses idle threads for
+     * later clients, and lets threads end on their own after a minute without work.
+     */
+    private final ExecutorService clients = Executors.newCachedThreadPool(daemonThreads("dashboard-client"));
     /**
      * Stays null until start succeeds, and the null check in start depends on that. It is volatile
      * so threads other than the starter see the opened socket.
@@ -47,7 +57,7 @@
             // The backlog is 50 pending connections. Binding to the loopback address means only
             // clients on the same machine can connect.
             server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-            daemon(this::acceptClients, "dashboard-server");
+            daemonThreads("dashboard-server").newThread(this::acceptClients).start();
             Log.info("Dashboard server listening on port " + server.getLocalPort());
         }
     }
@@ -73,7 +83,7 @@
         while (!listening.isClosed()) {
             try {
                 final Socket client = listening.accept();
-                daemon(() -> serve(client), "dashboard-client");
+                clients.execute(() -> serve(client));
             } catch (IOException e) {
                 Log.debug("Dashboard server: " + e.getMessage());
             }
@@ -103,11 +113,15 @@
         }
     }
 
-    private static void daemon(Runnable body, String name) {
-        Thread thread = new Thread(body, name);
-        // Daemon threads do not keep the JVM running at exit, so neither open clients nor the
-        // accept loop block shutdown.
-        thread.setDaemon(true);
-        thread.start();
+    /** Creates daemon threads named after prefix and numbered from 1, for example prefix-1. */
+    private static ThreadFactory daemonThreads(String prefix) {
+        AtomicInteger count = new AtomicInteger();
+        return body -> {
+            Thread thread = new Thread(body, prefix + "-" + count.incrementAndGet());
+            // Daemon threads do not keep the JVM running at exit, so neither open clients nor the
+            // accept loop block shutdown.
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 }
